When the verification flow is cancelled, whoever observes the cancel event learns only that it happened. A user backing out of an early screen, a generic liveness retry and an unknown failure all arrive as the same empty signal, so the host cannot close quietly in one case and explain itself in another. After a cancel, it should be possible to read from the view model why the flow ended and which step it was on. That information should last until the flow is started over. The cancel event itself must keep firing exactly when it does today.

The `cancel` event is a `LiveData<Unit>`, and its own comment lists four situations that emit it: backing out of the early steps, backing out of an instruction screen with only one document type, a generic liveness retry, and an unknown failure. The payload is `Unit`, so an observer cannot distinguish these situations. The knowledge exists at the moment of the call, because each branch knows exactly why it cancels, but it is dropped there.

This matters because the situations call for different reactions. A user who presses back on an early screen has decided to leave, and closing without a word is right. A flow that ends on `Failure.Unknown` has ended against the user's will, and silence there looks like a crash. From the rest of the program I know that the terms screen reports `Failure.Unknown` when its loading fails, and that the main activity calls `stepBack()`. Both can end in the same `cancel`.

The step matters almost as much as the reason. An unknown failure can be handed to `handleFailure` from any screen, and the failure branch does not look at the current step at all. An observer could read `step.value` itself, but then it depends on nothing having moved the step in the meantime. Recording the step together with the reason gives one consistent answer.

The most direct design is to change the type of `cancel` so that it carries the reason. I reject that because `cancel` is declared as `LiveData<Unit>`, and existing observers are probably written against that type. An additional readable property leaves them alone: they compile as before and receive the same event, and only code that wants the reason has to ask for it.

A second event that carries the reason is the next candidate. It would split one occurrence over two signals, and a host would have to combine them without knowing which arrives first. It would also be consumed once, whereas the reason is something a host may want to read a little later, for instance when it builds its result. A plain property with a private setter fits that better.

I also consider storing the `Failure` object that led to the cancel, with null meaning that the user backed out. That makes null carry a meaning which the reader has to look up, and it keeps a liveness state alive longer than needed. A small enum, `CancelReason`, says the same thing in words. It has three values: `STEPPED_BACK`, `LIVENESS_RETRY` and `UNKNOWN_FAILURE`.

There are four cancelling branches but only three reasons. Both branches in `stepBack()` are the user going back from a place with nothing behind it. Whether that is one of the steps in `0..3`, step 13, or an instruction screen with a single document type follows from the recorded step, so a separate value for the single-document case would only repeat it. The two failure branches do differ in kind, so each of them gets its own value.

The order of the two operations is important. An active observer of `cancel` may run before `emitUnit()` returns, so a reason stored afterwards would be missing or stale when that observer reads it. I therefore put both operations into one private function, `cancelFlow`, which stores the `Cancellation` first and emits second. All four branches call it, so no branch can emit without a reason or get the order wrong.

Take a session with one document type and a current step whose number is 4. Today `stepBack()` logs "Canceled" and emits `Unit`, and that is all the observer gets. With the new lines the log message and the event are the same, but `cancellation` now holds `STEPPED_BACK` and the step with number 4. With two document types the `else` branch moves to `SELECT_DOCUMENT` as before, and `cancellation` is not touched.

Now take `handleFailure(Failure.Unknown)` while the current step has number 2. Today it emits the same `Unit` as a back press on that step. Afterwards the property holds `UNKNOWN_FAILURE` with that step, while the back press gives `STEPPED_BACK` with that step. For a `LiveCheckFailure` whose error is `LivenessState.GenericRetry` the reason is `LIVENESS_RETRY`. Any other liveness state still logs `SdkEvent.FaceNotFound` and calls `goToFaceStep()`, so it records nothing.

The property needs a defined lifetime. It is null until the first cancel, and a later cancel replaces an earlier one. `initialize` starts the flow over, so it has to clear the property as well; otherwise a host could read the reason of the previous run during a new one. Clearing it in other places, such as on an ordinary step change, would take the information away at moments the host does not control.

One edge remains with that reset. If `initialize` runs after a cancel was emitted but before an inactive observer receives it, the observer finds null. The type is nullable, so a caller has to handle that case anyway, and a missing reason is more honest than one from a run that has been abandoned. For the step I use `step.value!!`, which is the same assertion `stepBack()` relies on, and `step` is created with a default value.

I nest `Cancellation` and `CancelReason` inside the view model. They describe only this class's event, and nesting keeps two rather general names out of the package. The constructor stays as it is, so the dependency module that builds the view model from two `get()` calls is not affected. The comment on `cancel` should point to the new property, and the one on `initialize` should mention the reset, since otherwise neither is easy to discover.

A test should drive each of the four branches and check both the reason and the step, with `cancel` emitted once each time. It should read `cancellation` from inside a `cancel` observer, because that is the only check that pins the order. It should also cover the negative cases, namely stepping back with two document types and a liveness state other than the generic retry, where the property stays null. Finally, it should cancel, call `initialize`, and expect null again.

@@ -2,7 +2,8 @@
  * Holds the current verification step and moves it along. Forward moves go through StepResolver.
  * Backward moves and failures are mapped here to a fixed step, or to a one-shot cancel, success or
  * restart event. The session's document type count and the ErrorStates list decide some of those
- * targets.
+ * targets. Every cancel also records why the flow ended and at which step, so that the host can
+ * tell a user who left from a flow that failed.
  */
 package app.listeners
 
@@ -28,9 +29,17 @@
     /**
      * One-shot event, emitted when backing out of the early steps, when backing out of an
      * instruction screen with only one document type, on a generic liveness retry and on an
-     * unknown failure.
+     * unknown failure. Read [cancellation] to find out which of these it was.
      */
     val cancel: LiveData<Unit> by createEventLiveData()
+
+    /**
+     * Reason and step of the latest cancel, or null if the flow has not been cancelled since
+     * [initialize]. It is set before [cancel] is emitted, so observers of [cancel] can read it.
+     */
+    var cancellation: Cancellation? = null
+        private set
+
     val step: MutableDefaultLiveData<VerificationStep> by toLiveData(VerificationStep.INITIALIZE)
 
     val success: LiveData<Unit> by createEventLiveData()
@@ -38,10 +47,11 @@
     val restart: LiveData<Unit> by createEventLiveData()
 
     /**
-     * Starts the flow over at its first step.
+     * Starts the flow over at its first step and forgets the cancellation of an earlier run.
      */
     fun initialize(config: TeldabexConfig) {
         Logger.logMessage("Flow started in ${config.mode} mode")
+        this.cancellation = null
         this.step.setValueSafely(VerificationStep.INITIALIZE)
     }
 
@@ -63,14 +73,14 @@
             4, 6, 8, 10 -> {
                 if (session.documentTypes.size == 1) {
                     Logger.logMessage("Canceled")
-                    this.cancel.emitUnit()
+                    cancelFlow(CancelReason.STEPPED_BACK)
                 } else {
                     Logger.logMessage("Step back to ${VerificationStep.SELECT_DOCUMENT.number}")
                     this.step.setValueSafely(VerificationStep.SELECT_DOCUMENT)
                 }
             }
             in 0..3, 13 -> {
-                this.cancel.emitUnit()
+                cancelFlow(CancelReason.STEPPED_BACK)
             }
             5 -> {
                 Logger.logMessage("Step back to ${VerificationStep.CAPTURE_DOCUMENT_FRONT_INSTRUCTIONS.number}")
@@ -136,7 +146,7 @@
                 // A generic retry state cancels the flow. Every other liveness state logs
                 // FaceNotFound and moves on through goToFaceStep.
                 if (failure.error is LivenessState.GenericRetry) {
-                    this.cancel.emitUnit()
+                    cancelFlow(CancelReason.LIVENESS_RETRY)
                 } else {
                     Logger.logEvent(SdkEvent.FaceNotFound)
                     goToFaceStep()
@@ -155,8 +165,44 @@
                 this.restart.emitUnit()
             }
             is Failure.Unknown -> {
-                this.cancel.emitUnit()
+                cancelFlow(CancelReason.UNKNOWN_FAILURE)
             }
         }
     }
+
+    /**
+     * Ends the flow with a cancel event. The cancellation is stored first, because an active
+     * observer of [cancel] may run before emitUnit returns.
+     */
+    private fun cancelFlow(reason: CancelReason) {
+        this.cancellation = Cancellation(reason, this.step.value!!)
+        this.cancel.emitUnit()
+    }
+
+    /**
+     * Describes one cancel of the flow.
+     */
+    data class Cancellation(
+        val reason: CancelReason,
+        /** The step the flow was on when it was cancelled. */
+        val step: VerificationStep
+    )
+
+    enum class CancelReason {
+        /**
+         * The user went back from a step that has no earlier screen to return to. This includes
+         * the instruction screens when the session has only one document type.
+         */
+        STEPPED_BACK,
+
+        /**
+         * The liveness check ended in its generic retry state.
+         */
+        LIVENESS_RETRY,
+
+        /**
+         * A screen reported a failure without a known cause.
+         */
+        UNKNOWN_FAILURE
+    }
 }
